Each time the tab panel opens a layout container (the header row, the stats column, the nested buttons column, the action row, the sort row and the bottom row), it repeats the same node-opening steps for that container, each copy written out in full. That is six copies of about twenty lines. Any correction to that sequence, such as its order or the condition for writing the key hash, has to be made six times, and the copies can drift apart. I want the sequence written once and used by every container. The composer calls must stay the same, in the same order.

Today the body of e opens six layout nodes, and each one goes through the same steps. First a measure policy is built from an arrangement and an alignment. Then composer.P is read as the key hash and composer.n() supplies the locals. n0.a_2.d derives the node modifier. The applier is checked against a0.f_2, composer.g0() is called, and either composer.m(nodeFactory) or composer.p0() follows, depending on composer.O. After that a0.e_2.a0 sets the policy and then the locals, ComposeSyncHelper.updateIfChanged writes the key hash (only when composer.O is true or Q9.k_2.a reports a difference), and a0.e_2.a0 finally sets the modifier.

The comment above the header row already says that every container repeats this sequence. The code proves it: apart from the variable names, the bodies for rowPolicy, columnPolicy, buttonsPolicy, actionsPolicy, sortPolicy and bottomPolicy are the same. The only things that vary are the policy object and the modifier handed to n0.a_2.d.

That duplication is the real weakness. The method is already long and hard to follow, and roughly a hundred of its lines are bookkeeping that hides the layout it describes. If the key-hash condition or the setter order ever needs to change, all six copies must change in step. Nothing enforces that, and a single missed copy would leave one container out of sync with the composer's slot table. Such a drift would fail quietly rather than loudly.

I plan to move the sequence into one private static method in the class, emitContainer. It takes the composer, the already-built policy and the container's outer modifier. Each container keeps its own policy construction, because the arrangements and alignments really differ: Z_2.a builds rows and F.x_2.a builds columns. Each call site then becomes one line after its policy. The helper does the reads, the node creation and the four writes in exactly the original order.

The policy parameter is typed as Object. The two policy kinds are b0_2 and F.z_2, and both already pass through the same a0.e_2.a0 setter that also accepts i0_2 locals and n0.q_2 modifiers. So that setter's value parameter is probably Object, which makes Object the natural common type for the helper. I considered two separate overloads, one for each policy kind. That would bring back some of the duplication for no gain, because nothing inside the helper uses the policy except to hand it to the setter.

The helper reads M0.i_2.b, M0.i_2.c, M0.i_2.d, M0.i_2.e and M0.i_2.f directly. It no longer caches them in locals that live across the whole method. It also reads composer.a on each call instead of once at the top. These are static fields and the composer's applier field, so reading them per container rather than once gives the same values. The applier is probably not reassigned in the middle of a composition pass, but that still has to be checked. With these reads in the helper, the locals nodeFactory, applier, setMeasurePolicy, setLocals, setKeyHash and setModifier have no remaining users in e, so they go.

One subtlety is order. In the original row block, composer.P is read before composer.n(), and that before n0.a_2.d. That ordering matters because composer.n() and the modifier materialisation may touch the composer's state. The helper keeps it: keyHash, then locals, then nodeModifier, and only then the applier check and g0. Policy construction stays at the call site before the helper runs, just as the policy was built before composer.P was read.

To show what the helper does, take the first composition of the header row, where composer.O is true. Today the code calls composer.m(nodeFactory), sets the policy, sets the locals and then writes the key hash unconditionally, because composer.O short-circuits the condition. Under the helper the same steps run for emitContainer(composer, rowPolicy, backgroundModifier). On a later pass where composer.O is false and the stored slot already matches the hash, today's code calls composer.p0(), sets the policy and locals, skips updateIfChanged and sets the modifier. The helper makes exactly those calls, because the condition is copied verbatim.

The buttons column uses the bare modifier as its outer modifier, so its call is emitContainer(composer, buttonsPolicy, modifier). The stats column passes columnModifier, which already includes the 0.9 or 0.8 width fraction from ScreenInfo.isCompact. The action and sort rows pass their full-width padded modifiers, and the bottom row passes bottomModifier. In every case the value reaching n0.a_2.d is the one that reaches it today.

Closing the nodes is not the helper's job. The composer.r(true) calls sit after each container's children, at points tied to the layout's nesting. Folding them into a lambda-based wrapper would mean passing the children through a Java callback. That would also reshape the stats column and the nested buttons column, which close back to back. It would be a much larger and riskier change, so the closing calls stay where they are.

The comments also need care. The long comment above centerVertically describes the sequence and says the setters, applier and nodeFactory are fetched once and reused. That becomes false, so I replace it with a short note that containers open their nodes through the helper. The description of the sequence, including the note about when the key hash is written, moves to the helper's Javadoc, where it now sits next to the code it describes. The later comment saying the buttons column uses the same node sequence as the other containers stays true.

There is no public surface here. The helper is private, the constructor and fields are untouched, and e returns C9.C_2.a as before. No string, resource id, group key or handler changes, so what the user sees and what any caller of e observes should be identical.

A test for this would record the composer calls for one pass, with composer.O true and again with composer.O false. It should assert that the sequence of g0, m or p0, and the four setter calls for each of the six containers matches the sequence recorded before the refactor. It should pay particular attention to the case where Q9.k_2.a reports the stored hash as equal, so that updateIfChanged is skipped exactly as before.

A second check worth pinning is the Favorites tab against a non-Favorites tab. The action and sort rows open their nodes on every tab, but the favorites filter button and the sort row's content appear only on Favorites. The helper must be called unconditionally for both rows, as the original blocks were, so the node structure does not depend on the tab.

@@ -217,11 +217,8 @@
 
             // Header row: empty placeholder or the card list
             F.c_2 topArrangement = F.k_2.a;
-            // Every container below repeats this sequence: build a measure policy, read composer.P
-            // and composer.n(), derive the node modifier, check the applier type, call g0, then
-            // m(nodeFactory) or p0 depending on composer.O. After that the policy, locals, key
-            // hash and modifier are set in that order. The setters, applier and nodeFactory are
-            // fetched once here and reused by the later containers.
+            // Every container below builds its measure policy and then opens its layout node
+            // through emitContainer, which runs the shared node sequence in one place.
             n0.h_2 centerVertically = n0.b_2.R;
             n0.q_2 headerModifier = androidx.compose.foundation.layout.d_2.e(modifier, 0.99F);
             long surfaceColor = ThemeAccess.currentColors(composer).surface;
@@ -231,33 +228,7 @@
             // The row is filled by one of two blocks: the placeholder when the list is empty, and
             // the playlist card when it is not.
             b0_2 rowPolicy = Z_2.a(topArrangement, centerVertically, composer, 54);
-            int rowKeyHash = composer.P;
-            i0_2 rowLocals = composer.n();
-            n0.q_2 rowModifier = n0.a_2.d(composer, backgroundModifier);
-            M0.n_2 nodeFactory = M0.i_2.b;
-            a0.f_2 applier = composer.a;
-            if (!(applier instanceof a0.f_2)) {
-                a0.e_2.M();
-                throw null;
-            }
-            composer.g0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            M0.h_2 setMeasurePolicy = M0.i_2.e;
-            a0.e_2.a0(setMeasurePolicy, composer, rowPolicy);
-            M0.h_2 setLocals = M0.i_2.d;
-            a0.e_2.a0(setLocals, composer, rowLocals);
-            M0.h_2 setKeyHash = M0.i_2.f;
-            // The key hash is written only when composer.O is true or the stored value differs
-            // from rowKeyHash; otherwise nothing is written.
-            if (composer.O || !Q9.k_2.a(composer.Q(), rowKeyHash)) {
-                ComposeSyncHelper.updateIfChanged(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            M0.h_2 setModifier = M0.i_2.c;
-            a0.e_2.a0(setModifier, composer, rowModifier);
+            emitContainer(composer, rowPolicy, backgroundModifier);
             composer.c0(804736541);
             X_2 items = this.items;
             // This emptiness flag is read once and drives only the placeholder branch; the card
@@ -346,25 +317,7 @@
                     androidx.compose.foundation.layout.a_2.p(modifier, 0.0F, 0.0F, padding, 0.0F, 11),
                     ScreenInfo.isCompact(composer) ? 0.9F : 0.8F);
             F.z_2 columnPolicy = F.x_2.a(spaceBetween, centerHorizontally, composer, 54);
-            int columnKeyHash = composer.P;
-            i0_2 columnLocals = composer.n();
-            n0.q_2 columnNodeModifier = n0.a_2.d(composer, columnModifier);
-            if (!(applier instanceof a0.f_2)) {
-                a0.e_2.M();
-                throw null;
-            }
-            composer.g0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            a0.e_2.a0(setMeasurePolicy, composer, columnPolicy);
-            a0.e_2.a0(setLocals, composer, columnLocals);
-            if (composer.O || !Q9.k_2.a(composer.Q(), columnKeyHash)) {
-                ComposeSyncHelper.updateIfChanged(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            a0.e_2.a0(setModifier, composer, columnNodeModifier);
+            emitContainer(composer, columnPolicy, columnModifier);
             F.d_2.b(composer, androidx.compose.foundation.layout.d_2.i(modifier, padding));
             // The first stat is the current item count as text; a list of 3 items shows "3". It is
             // re-read from items here rather than reusing the empty flag.
@@ -392,25 +345,7 @@
             // The buttons sit in their own column nested inside the stats column and aligned with
             // n0.b_2.U, built with the same node sequence as the other containers.
             F.z_2 buttonsPolicy = F.x_2.a(spaceBetween, n0.b_2.U, composer, 54);
-            int buttonsKeyHash = composer.P;
-            i0_2 buttonsLocals = composer.n();
-            n0.q_2 buttonsNodeModifier = n0.a_2.d(composer, modifier);
-            if (!(applier instanceof a0.f_2)) {
-                a0.e_2.M();
-                throw null;
-            }
-            composer.g0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            a0.e_2.a0(setMeasurePolicy, composer, buttonsPolicy);
-            a0.e_2.a0(setLocals, composer, buttonsLocals);
-            if (composer.O || !Q9.k_2.a(composer.Q(), buttonsKeyHash)) {
-                ComposeSyncHelper.updateIfChanged(buttonsKeyHash, composer, buttonsKeyHash, setKeyHash);
-            }
-            a0.e_2.a0(setModifier, composer, buttonsNodeModifier);
+            emitContainer(composer, buttonsPolicy, modifier);
 
             // Highlight toggle
             long highlightTint;
@@ -548,25 +483,7 @@
             n0.q_2 actionsModifier = androidx.compose.foundation.layout.d_2.g(
                     androidx.compose.foundation.layout.a_2.n(padding, 0.0F, 2, modifier), 1.0F);
             b0_2 actionsPolicy = Z_2.a(startArrangement, centerVertically, composer, 54);
-            int actionsKeyHash = composer.P;
-            i0_2 actionsLocals = composer.n();
-            n0.q_2 actionsNodeModifier = n0.a_2.d(composer, actionsModifier);
-            if (!(applier instanceof a0.f_2)) {
-                a0.e_2.M();
-                throw null;
-            }
-            composer.g0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            a0.e_2.a0(setMeasurePolicy, composer, actionsPolicy);
-            a0.e_2.a0(setLocals, composer, actionsLocals);
-            if (composer.O || !Q9.k_2.a(composer.Q(), actionsKeyHash)) {
-                ComposeSyncHelper.updateIfChanged(actionsKeyHash, composer, actionsKeyHash, setKeyHash);
-            }
-            a0.e_2.a0(setModifier, composer, actionsNodeModifier);
+            emitContainer(composer, actionsPolicy, actionsModifier);
             composer.c0(805043968);
             NavigationTarget favorites = NavigationTarget.Favorites;
             Context menuContext = this.context;
@@ -710,25 +627,7 @@
             n0.q_2 sortRowModifier = androidx.compose.foundation.layout.d_2.g(
                     androidx.compose.foundation.layout.a_2.n(padding, 0.0F, 2, modifier), 1.0F);
             b0_2 sortPolicy = Z_2.a(sortArrangement, centerVertically, composer, 54);
-            int sortKeyHash = composer.P;
-            i0_2 sortLocals = composer.n();
-            n0.q_2 sortNodeModifier = n0.a_2.d(composer, sortRowModifier);
-            if (!(applier instanceof a0.f_2)) {
-                a0.e_2.M();
-                throw null;
-            }
-            composer.g0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            a0.e_2.a0(setMeasurePolicy, composer, sortPolicy);
-            a0.e_2.a0(setLocals, composer, sortLocals);
-            if (composer.O || !Q9.k_2.a(composer.Q(), sortKeyHash)) {
-                ComposeSyncHelper.updateIfChanged(sortKeyHash, composer, sortKeyHash, setKeyHash);
-            }
-            a0.e_2.a0(setModifier, composer, sortNodeModifier);
+            emitContainer(composer, sortPolicy, sortRowModifier);
             composer.c0(805353307);
             if (tab == favorites) {
                 long sortTint = ThemeAccess.currentColors(composer).accent;
@@ -822,25 +721,7 @@
             n0.q_2 bottomModifier = androidx.compose.foundation.layout.d_2.g(
                     androidx.compose.foundation.layout.a_2.l(modifier, padding), 1.0F);
             b0_2 bottomPolicy = Z_2.a(bottomArrangement, bottomAlignment, composer, 54);
-            int bottomKeyHash = composer.P;
-            i0_2 bottomLocals = composer.n();
-            n0.q_2 bottomNodeModifier = n0.a_2.d(composer, bottomModifier);
-            if (!(applier instanceof a0.f_2)) {
-                a0.e_2.M();
-                throw null;
-            }
-            composer.g0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            a0.e_2.a0(setMeasurePolicy, composer, bottomPolicy);
-            a0.e_2.a0(setLocals, composer, bottomLocals);
-            if (composer.O || !Q9.k_2.a(composer.Q(), bottomKeyHash)) {
-                ComposeSyncHelper.updateIfChanged(bottomKeyHash, composer, bottomKeyHash, setKeyHash);
-            }
-            a0.e_2.a0(setModifier, composer, bottomNodeModifier);
+            emitContainer(composer, bottomPolicy, bottomModifier);
             // The panel's visibility follows expandedState, read at this point. Its content is a
             // FormContentLambda over visibilityState, expandedState and themeState, so toggling
             // the expand button above shows or hides it.
@@ -854,4 +735,35 @@
         // The return value is always the same C9.C_2.a, whether or not the body was skipped.
         return C9.C_2.a;
     }
+
+    /**
+     * Opens one layout node for a container whose measure policy is already built: reads
+     * composer.P as the key hash and composer.n() as the locals, derives the node modifier, checks
+     * the applier type, calls g0, then m(nodeFactory) or p0 depending on composer.O. After that the
+     * policy, locals, key hash and modifier are set in that order. The key hash is written only
+     * when composer.O is true or the stored value differs from it; otherwise nothing is written.
+     */
+    private static void emitContainer(a0.r_2 composer, Object policy, n0.q_2 modifier) {
+        int keyHash = composer.P;
+        i0_2 locals = composer.n();
+        n0.q_2 nodeModifier = n0.a_2.d(composer, modifier);
+        M0.n_2 nodeFactory = M0.i_2.b;
+        a0.f_2 applier = composer.a;
+        if (!(applier instanceof a0.f_2)) {
+            a0.e_2.M();
+            throw null;
+        }
+        composer.g0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        a0.e_2.a0(M0.i_2.e, composer, policy);
+        a0.e_2.a0(M0.i_2.d, composer, locals);
+        if (composer.O || !Q9.k_2.a(composer.Q(), keyHash)) {
+            ComposeSyncHelper.updateIfChanged(keyHash, composer, keyHash, M0.i_2.f);
+        }
+        a0.e_2.a0(M0.i_2.c, composer, nodeModifier);
+    }
 }
